The battery guide dialog always takes its two button labels from fixed resources. The type check decides which resource is used, and callers have no say. A screen that opens this dialog cannot give the buttons wording that fits its own flow, for example a shorter call to action or a label that names the action it will take. The builder should accept an optional custom label for the jump button and one for the exit button. When a label is not given, or is blank, the dialog should show exactly the text it shows today.

Today the two button labels are fixed by the notification type. `setJumpText()` checks `130001 == type`. If it matches, it uses `guide_battery_dialog_home_btn`. Otherwise it uses `guide_battery_dialog_btn`. `setExitText()` picks between `guide_cancel_btn` and `guide_exit_btn` in the same way. Both are called from `Builder.build()`, and the builder exposes only the two click listeners. So a caller can choose what the buttons do but not what they say. Nothing in between lets a caller change the wording.

I want the builder to take an optional jump label and an optional exit label. When one is set and has visible text, the dialog should show it in place of the resource string. In every other case the type-based choice should stay exactly as it is. This keeps existing callers unchanged, because they never call the new setters, and it gives new callers a simple option that fits the builder's existing chained style.

One alternative would be to add `setJumpText(String)` and `setExitText(String)` overloads on the dialog itself. I avoid that. The dialog already calls `super.setJumpText(...)` and `super.setExitText(...)` with a String, so the base class probably has methods with exactly those signatures. A same-named overload in this class would then become an override of the base methods, which is easy to trip over. I also don't want to change the public no-argument `setJumpText()` and `setExitText()`, since other code may call them directly.

Instead, the dialog gets two private fields, `jumpTextOverride` and `exitTextOverride`. The no-argument methods check these fields first. Because `Builder` is a nested class, it can assign the private fields directly, so the dialog's public surface does not grow.

The builder keeps its own `jumpText` and `exitText` and copies them onto the dialog in `build()`, just before `dialog.setJumpText()` runs. I keep the values on the builder rather than writing them onto the dialog as soon as the setters are called. This matches how the builder works today: all the text-producing calls happen together in `build()`, and calling a setter twice simply keeps the last value. The assignments have to come before `setJumpText()` and `setExitText()` in `build()`. That is the only ordering that matters, and placing them right above those calls keeps it obvious.

For deciding whether an override counts, I add a small private static `hasText` helper. It returns true only for a non-null string whose trimmed form is not empty. A null means "not set", which is the default. I treat a blank string the same way, because a caller who passes whitespace would otherwise get a button with no visible label. The trim is only used for the test; the label itself is passed on as given, so deliberate inner spacing stays intact.

The custom label is passed straight to `super.setJumpText` or `super.setExitText`. It does not go through `String.format`. The existing comment notes that a format call with no arguments collapses `%%` and would throw on a specifier such as `%s`. That concern applies to the resource strings, not to text the caller supplies. A caller's label like "Save 20%" should show as written rather than raise an exception. The comment stays where it is, next to the format calls it describes, and it remains accurate.

Two examples show the effect. Take a notification whose type is 130001 and a builder with no label set. Today the jump button shows `guide_battery_dialog_home_btn` and the exit button shows `guide_cancel_btn`. With the new code both overrides are null, `hasText` is false, and the output is the same. Now take the same notification with `setJumpText("Optimize now")` and `setExitText("   ")`. Today there is no way to express this. With the change the jump button reads "Optimize now". The exit label is blank, so it falls back to `guide_cancel_btn`. For any other type the exit fallback would be `guide_exit_btn`.

The other parts of the dialog are untouched: content, title, icon, background, and the dialog tag. The listeners keep working as before, and the order of the other calls in `build()` does not change. The new setters return `BatteryGuideDialog.Builder` so they chain like the listener setters. Each setter gets a short doc comment saying that null or blank keeps the default, since that is the one behaviour a caller could not guess.

A test should check four things. First, with no labels set, the dialog receives the same resource strings for both values of the type condition. Second, a non-blank custom label is passed through unchanged, including one containing a percent sign, which must neither throw nor lose characters. Third, null and whitespace-only labels fall back to the type-based default. Fourth, when a setter is called twice, the later value wins.

@@ -14,6 +14,8 @@
 
     private int type;
     private NotificationInfo info;
+    private String jumpTextOverride;
+    private String exitTextOverride;
 
     public BatteryGuideDialog(@NonNull Activity activity, @NonNull NotificationInfo info) {
         super(activity);
@@ -41,6 +43,10 @@
     }
 
     public void setJumpText() {
+        if (hasText(jumpTextOverride)) {
+            super.setJumpText(jumpTextOverride);
+            return;
+        }
         // String.format with no arguments returns the text with any %% collapsed to %, and would
         // throw if the resource held a specifier such as %s.
         super.setJumpText(130001 == type ? String.format(activity.getString(R.string.guide_battery_dialog_home_btn)) :
@@ -48,8 +54,16 @@
     }
 
     public void setExitText() {
+        if (hasText(exitTextOverride)) {
+            super.setExitText(exitTextOverride);
+            return;
+        }
         super.setExitText(130001 == type ? String.format(activity.getString(R.string.guide_cancel_btn)) :
                 String.format(activity.getString(R.string.guide_exit_btn)));
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public void applyTitle() {
@@ -69,6 +83,8 @@
         private Activity activity;
         private BatteryGuideDialog dialog;
         private NotificationInfo info;
+        private String jumpText;
+        private String exitText;
 
         public Builder(@NonNull Activity activity, @NonNull NotificationInfo info) {
             this.activity = activity;
@@ -86,10 +102,30 @@
             return this;
         }
 
+        /**
+         * Replaces the jump button label chosen from the notification type. Passing null or a
+         * blank string keeps the default label.
+         */
+        public BatteryGuideDialog.Builder setJumpText(String text) {
+            this.jumpText = text;
+            return this;
+        }
+
+        /**
+         * Replaces the exit button label chosen from the notification type. Passing null or a
+         * blank string keeps the default label.
+         */
+        public BatteryGuideDialog.Builder setExitText(String text) {
+            this.exitText = text;
+            return this;
+        }
+
         public BatteryGuideDialog build() {
             dialog.setContent();
             dialog.applyTitle();
             dialog.setIconAndBackground();
+            dialog.jumpTextOverride = jumpText;
+            dialog.exitTextOverride = exitText;
             dialog.setJumpText();
             dialog.setExitText();
             return dialog;
